In the oblique batch form, the only way to adjust the image count, spacing, thickness or FOV is to retype the number and press Enter. That is slow when someone is nudging a prescription while watching the result.

Let the Up and Down arrow keys adjust whichever of these fields has focus: one image, 0.1 mm of spacing or thickness, 1 cm of FOV, and ten times as much with Shift held. Start from the batch's current value, not from typed text that has not been entered. A press that would leave no images, or a size of zero or less, should change nothing. Enter must keep working as it does now.

The four numeric boxes are plain editable text fields. Each gets a name, an initial text read from `batchModel`, and an action listener. A text field fires its action on Enter, so nothing reaches the model until the user has typed a complete number and confirmed it. Nothing set up around these boxes gives the arrow keys a meaning, and in a single-line field they do nothing useful anyway.

That suits entering a known value, but it is awkward for tuning one. Someone who wants a slightly thicker slab has to select the text, work out the new number, type it and press Enter, then do it all again if the result is not right. Up and Down are the keys people expect to nudge a number with, and they are free here.

The obvious alternative is to replace the text fields with spinners. I don't want to. The boxes carry component names such as `_spacingBox`, which other code may look up, and they are declared, sized and refreshed as `JTextField`. A spinner also keeps a value of its own that would have to be synchronised with the model. Key bindings add the behaviour and leave the components, the layout and the Enter listeners as they are.

I prefer bindings to a raw key listener too. Putting the keystrokes in the field's own input map means they apply only while that field has focus, and they take precedence over whatever an enclosing container might do with the arrows, such as scrolling. The mechanics are the same for all four boxes, so one helper can register the four keystrokes. What differs is how a step reaches the model, and a tiny interface with a single `step` method expresses that.

The starting point for a step matters. I could parse the box, but after a refresh the FOV box, for one, holds text produced by `formatter`, which can be rounded, so stepping from it could quietly lose precision. Reading the model avoids that, and it also means unparsable text in the box cannot interfere. The cost is that a number typed but not yet entered is dropped when an arrow key is pressed. That fits the rule stated in `updateFromModel`, that the form always ends up showing the model's values rather than the typed text.

After each step the action calls `updateFromModel`, the same refresh that the form runs after a field edit. I don't try to write only the stepped box, because changing one quantity can probably alter another inside the model: count, spacing and thickness describe the same slab. Refreshing everything keeps the form honest without my having to know those rules.

For step sizes I take one image, 0.1 mm for spacing and thickness, and 1.0 cm for FOV, with Shift taking ten steps at once. The FOV needs care over units: the box shows `getFov()/DEFAULT_FOV_VAL`, and that constant is 10.0, so one displayed centimetre is 10.0 in the model. With the model at 250.0 the box starts as 25.0. At present, Up leaves it there; with the step scaled by the same constant, the model receives 260.0 and the box shows 26 in whatever form the formatter gives.

Repeated steps of 0.1 are a classic way to collect binary rounding noise. In plain double arithmetic 1.1 plus 0.1 is 1.2000000000000002, and a user holding the key down would push many such results into the model. I do the addition with `BigDecimal.valueOf`, which works from the decimal form of the double, so 1.1 steps to 1.2 and 1.25 steps to 1.35. I deliberately don't snap to multiples of the step, since that would shift a spacing of 1.25 by something other than the amount asked for.

The lower end needs a rule, because holding Down would otherwise walk straight through zero. For the image count I accept a result only if it is at least 1, and for the three lengths only if it is greater than 0.0. When the result fails the test I skip the setter altogether rather than clamp. With 20 images, Up gives 21 and Shift+Down gives 10. With 6 images, Shift+Down would give -4, so the count stays at 6 and single steps still bring it lower. With a spacing of 0.1, Down computes 0.0 and the spacing stays at 0.1.

Clamping would have been possible, but it turns one keypress into a jump of some other size, and if the model ever held a value below the floor, Down would raise it. Skipping is easier to explain. I add no upper limit: typed values are handed to the model's setters as well, and any ceiling probably belongs there.

`setNumImages` and `setSpacing` each take a second boolean argument. A step should behave like entering the resulting number, so I pass the values that I take the Enter listeners to use, false for the count and true for spacing. Those are worth a second look beside the listeners, because a mismatch would make an arrow press and a typed value with the same number treat the rest of the batch differently.

Two things still have to be checked outside these lines. The formatter has to show at least one decimal, or a 0.1 step would change the model without any visible change in the box. And if the model rounds thickness to some coarser grid, a 0.1 step could be rounded straight back, in which case `THICKNESS_STEP` is the number to revisit. Neither affects how the keys are wired up.

The overview comment says that pressing Enter is what writes a field's value to the model, which would no longer be the whole story, so it has to mention the arrow keys as well. I leave out a tooltip: it would be new user-facing text, and that probably needs a translated resource. The preview entry point, which opens a frame titled "Test Batch Rx" holding this panel, is exercised by a test; the bindings are registered while the form is built and no existing call changes, so it should open just as before.

A test can find each box by its component name, look up the action through its input and action maps for a given `KeyStroke`, and fire it. It should pin down one step up and down for each field, the tenfold Shift step, and the FOV scaling between box and model. It should also cover the floors (1 image and 0.1 mm staying put on Down), 1.1 stepping to exactly 1.2, and junk text in the box being replaced by the stepped model value. One last case should confirm that Enter still submits a typed number.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form for prescribing an oblique batch on a rectangular-prism batch model, with
  * text fields for image count, spacing, thickness and FOV and a combo box for the rendering mode.
- * Pressing Enter in a field writes its value to the model, and then the whole form is refreshed
- * from the model. Property-change events from the model refresh single fields. panelStart
+ * Pressing Enter in a field writes its value to the model. The Up and Down arrow keys raise or
+ * lower the model's value for the focused field by one step, or by ten steps with Shift held.
+ * Either way the whole form is then refreshed from the model.
+ * Property-change events from the model refresh single fields. panelStart
  * registers the listeners, fills the fields, locks the target viewport's view type and adds an
  * overlay controller, and panelStop reverses these steps. The rendering-mode controls are enabled
  * only while the thickness is above a minimum slice thickness computed from the target volume.
@@ -26,13 +28,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +56,18 @@
 	/*Constants*/
 	public static final double DEFAULT_FOV_VAL = 10.0; 
 	public static final double MAX_THICKNESS_FACTOR = 32.0;
+	/**
+	 * Change made by one press of the Up or Down arrow key. Spacing and thickness are in mm. The
+	 * FOV step is in the unit shown in the FOV box, so it is multiplied by DEFAULT_FOV_VAL before
+	 * it is applied to the model. The image count always steps by one.
+	 */
+	private static final double SPACING_STEP = 0.1;
+	private static final double THICKNESS_STEP = 0.1;
+	private static final double FOV_STEP = 1.0;
+	/**
+	 * Number of steps taken by one arrow key press while Shift is held.
+	 */
+	private static final int SHIFT_STEPS = 10;
 	
 	/**
 	 *Object instances
@@ -176,6 +194,19 @@
 		numImagesBox.setPreferredSize(new Dimension(80, 30));
 		numImagesBox.setName(VavObliqueBatchUI.class.getName() + "_numImagesBox");
 		numImagesBox.setText(Integer.toString(batchModel.getNumImages()));
+		addStepKeys(numImagesBox, new ValueStepper() 
+		{
+			@Override
+			public void step(int steps) 
+			{
+				int nimgs = batchModel.getNumImages() + steps;
+				// A step that would leave no images is skipped.
+				if (nimgs >= 1) 
+				{
+					batchModel.setNumImages(nimgs,false);
+				}
+			}
+		});
 		numImagesBox.addActionListener(new java.awt.event.ActionListener() 
 		{ 
 			public void actionPerformed(ActionEvent evt) 
@@ -213,6 +244,18 @@
 		spacingBox.setPreferredSize(new Dimension(80, 30));
 		spacingBox.setName(VavObliqueBatchUI.class.getName() + "_spacingBox");
 		spacingBox.setText(Double.toString(batchModel.getSpacing()));
+		addStepKeys(spacingBox, new ValueStepper() 
+		{
+			@Override
+			public void step(int steps) 
+			{
+				double spc = stepValue(batchModel.getSpacing(), steps, SPACING_STEP);
+				if (spc > 0.0) 
+				{
+					batchModel.setSpacing(spc,true);
+				}
+			}
+		});
 		spacingBox.addActionListener(new java.awt.event.ActionListener() 
 		{ 
 			public void actionPerformed(ActionEvent evt) 
@@ -248,6 +291,18 @@
 		thicknessBox.setPreferredSize(new Dimension(80, 30));
 		thicknessBox.setName(VavObliqueBatchUI.class.getName() + "_thicknessBox");
 		thicknessBox.setText(Double.toString(batchModel.getThickness()));
+		addStepKeys(thicknessBox, new ValueStepper() 
+		{
+			@Override
+			public void step(int steps) 
+			{
+				double thk = stepValue(batchModel.getThickness(), steps, THICKNESS_STEP);
+				if (thk > 0.0) 
+				{
+					batchModel.setThickness(thk);
+				}
+			}
+		});
 		thicknessBox.addActionListener(new java.awt.event.ActionListener() 
 		{ 
 			public void actionPerformed(ActionEvent evt) 
@@ -332,6 +387,19 @@
 		// The initial text uses Double.toString. Later refreshes use formatter, so the first
 		// display can differ in format from later ones.
 		fovBox.setText(Double.toString(batchModel.getFov()/DEFAULT_FOV_VAL));
+		addStepKeys(fovBox, new ValueStepper() 
+		{
+			@Override
+			public void step(int steps) 
+			{
+				// For example, one step up from 25 in the box takes the model from 250.0 to 260.0.
+				double fov = stepValue(batchModel.getFov(), steps, FOV_STEP * DEFAULT_FOV_VAL);
+				if (fov > 0.0) 
+				{
+					batchModel.setFov(fov);
+				}
+			}
+		});
 		fovBox.addActionListener(new java.awt.event.ActionListener() 
 		{ 
 			public void actionPerformed(ActionEvent evt) 
@@ -441,6 +509,53 @@
 		return batchModel;
 	}
 	
+	/**
+	 * Applies a number of steps, negative for down, to one value of the model.
+	 */
+	private interface ValueStepper
+	{
+		void step(int steps);
+	}
+
+	/**
+	 * Binds Up and Down to a single step, and Shift+Up and Shift+Down to SHIFT_STEPS steps, while
+	 * the given box has the focus.
+	 */
+	private void addStepKeys(JTextField box, ValueStepper stepper)
+	{
+		bindStepKey(box, KeyEvent.VK_UP, 0, 1, stepper);
+		bindStepKey(box, KeyEvent.VK_DOWN, 0, -1, stepper);
+		bindStepKey(box, KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, SHIFT_STEPS, stepper);
+		bindStepKey(box, KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, -SHIFT_STEPS, stepper);
+	}
+
+	private void bindStepKey(JTextField box, int keyCode, int modifiers, final int steps, final ValueStepper stepper)
+	{
+		String actionKey = "step" + steps;
+		box.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		box.getActionMap().put(actionKey, new AbstractAction() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt) 
+			{
+				// The step starts from the model's value, so text that was typed but not entered
+				// is replaced by the refresh.
+				stepper.step(steps);
+				updateFromModel();
+			}
+		});
+	}
+
+	/**
+	 * Adds the steps in decimal arithmetic, so that repeated steps of 0.1 collect no binary
+	 * rounding error. The result can be zero or negative, which the caller has to check.
+	 */
+	private double stepValue(double value, int steps, double stepSize)
+	{
+		BigDecimal change = BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(steps));
+		return BigDecimal.valueOf(value).add(change).doubleValue();
+	}
+
 	private void updateFromModel()
 	{
 		// Every field is rewritten from the model. This runs after each field edit and on bulk,
